A stop can currently be built with a parent chain that contains its own id again: its direct parent, or any stop further up, may share the id of the stop being built. The hierarchy then claims the stop is its own ancestor. Code that walks the parents looking for a stop by id can match the wrong level and mix up a stop with its parent station. Building such a stop should fail at once with a clear message, and the documentation should state the rule. Valid hierarchies must keep working exactly as they do now.

Today the constructor of `Stop` copies its eight arguments into final fields and does nothing else, and its Javadoc says so plainly: "No argument is checked here." For the scalar fields that is reasonable, since the class is a plain record of what the transport API returned. The parent chain is different. `parentStop` is an `Optional<Stop>`, that parent can have its own parent, and the comment next to the assignment notes that the chain can run several levels deep. Nothing stops the chain from containing a stop whose `id` equals the id of the stop being built.

That matters because the rest of the program treats the parent chain as a real hierarchy keyed by `StopId`. The entity selector compares `stop.getId()` with a wanted id and then moves to `stop.getParentStop()`, and it does the same for a second candidate. It also reads the agency and modes of the stop it lands on. If a stop's ancestor carries the same id, a lookup for that id matches at whichever level it reaches first. The result mixes a platform with its station, or a stop with a stale copy of itself. A stop that is its own ancestor cannot describe anything real, so it is corrupt data, and the best place to refuse it is where it is created.

I want the constructor to walk the parent chain and reject it if any stop in it has this stop's id. Only this stop's own id needs checking. Every ancestor was itself built through this constructor, so each ancestor has already confirmed that its own id is absent from the chain above it. By induction the chain above the new stop is free of repeated ids, and the one way to introduce a repeat is the id being added now. The same reasoning shows the walk always ends. The fields are final and the class is final, so a stop can only be handed a parent that already exists, which makes the chain finite and acyclic. The loop needs no visited set and no depth limit.

I could check only the direct parent, since that is the obvious case. That would miss a chain such as a stop "c" whose parent "b" has parent "c". Comparing whole `Stop` objects by identity would not help either, because the problem is two distinct objects carrying the same id, not one object reachable twice. Comparing by `StopId.equals` matches how callers already compare ids. I also considered filtering the offending ancestor out and keeping the rest. But the class promises to store every field exactly as given, and quietly rewriting the hierarchy would hide bad input instead of exposing it.

For failure I use Guava's `Preconditions.checkArgument`. Guava is already on the class's imports through `Optional` and `ImmutableList`, and it throws `IllegalArgumentException`, which is the natural signal for a bad argument. The message names the offending id through the `%s` template, so a bad API payload can be traced. The check runs first in the constructor body, before any field is assigned, which keeps the intent obvious to the reader. The walk is a small private static helper that takes the starting `Optional<Stop>` and the id to look for. It reads the `id` and `parentStop` fields directly because it lives in the same class. It is not public, because no caller needs a new API for this.

Three comments become wrong or incomplete. The constructor Javadoc's "No argument is checked here" is no longer true, so it should say that the parent chain is checked, name the exception, and still say that missing code or parent must be `Optional.absent()`. The class Javadoc describes the record and what serialising it pulls in, so it should also state the rule that a stop never appears in its own parent chain. The comment beside the `parentStop` assignment should explain why one check against this stop's id is enough. I also extend the `getParentStop` Javadoc so that readers of the getter know the chain never leads back to the stop's own id.

Take two examples. First, a station "b" with no parent, then a platform "a" whose parent is that station. Today both are built, and after the change both are still built: the walk from "a" looks at "b", finds no match and reaches an absent parent. Second, build stop "c" with no parent, then "b" with parent "c", then another "c" with parent "b". Today the last call succeeds and yields a stop whose grandparent has its own id. After the change the walk visits "b" (no match) and then "c" (match), and the constructor throws `IllegalArgumentException` with "Stop c appears in its own parent chain", assuming `StopId` prints its value there. The simplest case, a stop "b" handed a parent "b", fails on the first step.

There is one other change a caller could notice. The class already forbids null for `parentStop`, but today a null is stored silently and only fails later, when something calls `isPresent()` on it. Now the walk calls `isPresent()` during construction, so that misuse throws `NullPointerException` from the constructor. Correct callers are unaffected. The model that converts API responses into stops probably builds parents before children and passes `Optional.absent()` when there is none. It still has to be checked that the API never returns a stop nested under itself, because such a response now fails where it used to load.

Serialisation does not change. No field, type or order is touched, so saved stops, for example in fragment arguments, still read back. Deserialisation does not run the constructor, so the check covers only newly built stops. That is acceptable here, since serialised stops came from constructed ones in the first place.

Tests should pin down a few cases. A two-level and a three-level valid chain must still construct, with `getParentStop` returning the same objects. A stop given a parent with the same id must throw `IllegalArgumentException`. So must a stop whose grandparent shares its id, which shows the whole chain is walked and not just the first link. Finally, the existing expectations, such as `stop.modes` equalling the list passed in, must hold unchanged.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.io.Serializable;
@@ -10,6 +11,9 @@
 /**
  * Stop record, with every field stored exactly as given. Serialising a Stop also serialises its
  * agency, geometry, modes and any chain of parent stops.
+ *
+ * <p>A stop never appears in its own parent chain: no parent, grandparent or further ancestor has
+ * the same {@link StopId} as the stop itself.
  */
 public final class Stop implements Serializable {
 
@@ -31,7 +35,9 @@
   public final ImmutableList<Mode> modes;
 
   /**
-   * No argument is checked here. Missing code or parent must be Optional.absent(), never null.
+   * Only the parent chain is checked here: if any stop in it has the same id as this stop, an
+   * {@link IllegalArgumentException} is thrown. Missing code or parent must be Optional.absent(),
+   * never null.
    */
   public Stop(
       @NonNull final StopId id,
@@ -43,6 +49,11 @@
       @NonNull final ImmutableList<Mode> modes,
       @NonNull final Optional<Stop> parentStop) {
 
+    Preconditions.checkArgument(
+        !chainContains(parentStop, id),
+        "Stop %s appears in its own parent chain",
+        id);
+
     this.id = id;
     this.href = href;
     this.agency = agency;
@@ -51,8 +62,26 @@
     this.geometry = geometry;
     this.modes = modes;
     // The parent is itself a Stop and may have its own parent, so a chain can run several levels
-    // deep.
+    // deep. Every stop in that chain went through this constructor, so the chain is finite and
+    // already free of repeated ids; only this stop's own id had to be kept out of it.
     this.parentStop = parentStop;
+  }
+
+  /**
+   * Walks the chain of parents starting at {@code stop} and reports whether any stop in it has the
+   * given id. The walk always ends, because a stop can only be given a parent that already exists.
+   */
+  private static boolean chainContains(
+      @NonNull final Optional<Stop> stop, @NonNull final StopId stopId) {
+    Optional<Stop> current = stop;
+    while (current.isPresent()) {
+      final Stop ancestor = current.get();
+      if (ancestor.id.equals(stopId)) {
+        return true;
+      }
+      current = ancestor.parentStop;
+    }
+    return false;
   }
 
   /** Gets the agency this stop belongs to. */
@@ -90,7 +119,10 @@
     return name;
   }
 
-  /** Gets the parent stop if this stop has one. */
+  /**
+   * Gets the parent stop if this stop has one. The chain of parents never leads back to a stop with
+   * this stop's id.
+   */
   public @NonNull Optional<Stop> getParentStop() {
     return parentStop;
   }
